The History tab tests repeat the same plumbing over and over. The main-looper idle call is written out several times, and the 300 ms settle is written twice. The share flow is spelled out by hand (menu click, wait for the dialog, idle), and so are each platform click and toast read. The chart test checks the picked record's four texts twice in two near-identical blocks. The picture check hits a bare null dereference when the file does not decode. I want the tests to read as the steps they take, keeping every check and giving a clear failure when the picture is missing.

The test class drives the History tab through Robolectric, and most of each test body is plumbing rather than intent. `shadowOf(Looper.getMainLooper()).idle()` appears in `openHistoryTab`, in the chart test after `setSelection(0)`, and in the sharing test after the dialog appears and after each platform click. `idleFor(Duration.ofMillis(300))` appears once at the end of `openHistoryTab` and again after the fragment is detached and re-attached. The two copies of that delay have to stay in step, because both exist for the same reason: the tab posts delayed work before its chart and rows are filled.

The chart test repeats one shape twice. For the latest record and then for the older one, it reads `tv_data_tips`, the time row's value and state, and the scope row's state. Those are four `assertEquals` lines each time, differing only in the expected strings. A single helper taking the four expected texts, in the order they appear on screen, turns each block into one line. It also makes the two records easy to compare at a glance: "Needs work", "0 min 50 s", "Too short", "Missed areas" against "Very good", "2 min 05 s", "Excellent", "Complete". The evenness state and the progress bar check stay inline, because only the older record is checked for them.

Sharing is the other duplicated piece. Both sharing tests click `menu_share` and wait until the latest dialog is a `ShareHistoryDialog`. The first test also idles so the summary text is filled before it is read. I fold that into one helper that clicks, waits, idles and returns the dialog. The failure test has a different wait: it waits for the dialog to stop showing, not for a share dialog. That one stays as it is, and so does the no-records test, whose click leads to a toast rather than a dialog.

I considered leaving the idle out of the share helper, since the last test never idled after its wait. Keeping it in is the better choice. Every caller then sees a dialog in the same settled state, and an extra idle only runs queued main-thread work. Nothing that was true before the idle stops being true after it, so it loosens nothing. The rebuilt-view test simply ignores the returned dialog.

Each platform click in the sharing test is three lines: find the view holder at a position and perform its click, idle, then read `ShadowToast.getTextOfLatestToast()`. A helper that takes the `RecyclerView` and a position and returns the toast text lets each case become a plain equality. Position 1 with the picture present gives "Shared". After `picture.delete()`, position 0 gives "Share failed". The helper returns the latest toast rather than asserting inside itself, so the expected text stays visible in the test body next to the comment that explains it.

The picture check is where I can sharpen the test. Today it is `assertTrue(BitmapFactory.decodeFile(picture.getPath()).getHeight() > 0)`. If the save never happened, or left something that does not decode, `decodeFile` returns null. The test then dies with a NullPointerException instead of an assertion failure. That is a real risk in the rebuilt-view test, where a directory stood at that very path moments earlier. The helper first asserts the decoded bitmap is not null, with a message naming the path, and then asserts a positive height. The check stays the same strength and fails more clearly. This needs an import of `android.graphics.Bitmap`. `assertNotNull` is already imported.

For the delayed work I add a small `settleTab` helper that holds the 300 ms idle. Both `openHistoryTab` and the detach/attach sequence call it. The comment in `openHistoryTab` names the 300 ms idle, so I update it to point at the helper while still giving the duration. Otherwise it would describe a call that no longer sits there.

No name other code could rely on changes. The test methods keep their names, and the fragment fields `galleryHistoryData` and `llNoData` are read exactly as before. `text` and `rowText` stay; the score helper builds on them. Every string, count and id the tests assert today is still asserted. That includes the two chart children, the five platform buttons, the summary "Tester · 2 brushings on 2 days" and the `ll_share` view on the rebuilt tab. The order of assertions within each test is also unchanged.

On the behaviour side, the chart test still selects index 0 and idles before reading the older record. So the older record's expectations are read after the same main-looper drain as before. In the rebuilt-view test, the detach and attach still run with `commitNow`. `settleTab` follows, then the child count and `ll_share` checks. The share helper and the picture helper come last, so the picture is still checked only after a `ShareHistoryDialog` has appeared.

What the tests pin down stays the same. The chart shows both records and the latest is picked first. Time is padded to two-digit seconds. The empty view shows when there are no records. The saved picture decodes, and a platform succeeds with the picture and fails without it. A failed save closes the dialog, and a rebuilt view can share again. The one addition is the explicit non-null check on the decoded bitmap.

@@ -22,6 +22,7 @@
 import zalvotia.net.cn.aibrush.utils.ShareUtils;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -66,15 +67,57 @@
                 null, null, null, null, 0, 45, 12, 20, userId));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the work the tab posts with a delay, so its chart and rows are filled. */
+    private void settleTab() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private void openHistoryTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
         // The fragment is taken as the second one in the manager's list, so it must already exist
-        // when the tab is selected. The 300 ms idle runs work the tab posts with a delay before
-        // any assertion.
+        // when the tab is selected. settleTab's 300 ms idle runs work the tab posts with a delay
+        // before any assertion.
         history = (HistoryFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleTab();
+    }
+
+    /**
+     * The share dialog appears asynchronously. Idling afterwards fills its summary before it is
+     * read.
+     */
+    private ShareHistoryDialog openShareDialog() {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ShareHistoryDialog);
+        idle();
+        return (ShareHistoryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the platform button at the position and gives the toast it leaves. */
+    private String shareOn(RecyclerView platforms, int position) {
+        platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The saved picture must decode to a real bitmap. */
+    private void assertPictureDecodes(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("no picture decodes at " + picture.getPath(), bitmap);
+        assertTrue(bitmap.getHeight() > 0);
+    }
+
+    /** Checks the picked record's tips, time value and state, and scope state. */
+    private void assertPicked(String tips, String time, String timeState, String scopeState) {
+        assertEquals(tips, text(R.id.tv_data_tips));
+        assertEquals(time, rowText(R.id.layout_score_time, R.id.tv_score_value));
+        assertEquals(timeState, rowText(R.id.layout_score_time, R.id.tv_score_state));
+        assertEquals(scopeState, rowText(R.id.layout_score_scope, R.id.tv_score_state));
     }
 
     private String text(int id) {
@@ -94,22 +137,15 @@
         openHistoryTab();
         // One chart child for each stored record.
         assertEquals(2, history.galleryHistoryData.getChildCount());
-        // The latest is picked first.
-        assertEquals("Needs work", text(R.id.tv_data_tips));
-        // The 50-second record shows as "0 min 50 s", with time rated Too short and scope Missed
-        // areas.
-        assertEquals("0 min 50 s", rowText(R.id.layout_score_time, R.id.tv_score_value));
-        assertEquals("Too short", rowText(R.id.layout_score_time, R.id.tv_score_state));
-        assertEquals("Missed areas", rowText(R.id.layout_score_scope, R.id.tv_score_state));
+        // The latest is picked first. The 50-second record shows as "0 min 50 s", with time rated
+        // Too short and scope Missed areas.
+        assertPicked("Needs work", "0 min 50 s", "Too short", "Missed areas");
 
         // Index 0 selects the older 125-second record, shown as "2 min 05 s" with the seconds
         // padded to two digits.
         history.galleryHistoryData.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Very good", text(R.id.tv_data_tips));
-        assertEquals("2 min 05 s", rowText(R.id.layout_score_time, R.id.tv_score_value));
-        assertEquals("Excellent", rowText(R.id.layout_score_time, R.id.tv_score_state));
-        assertEquals("Complete", rowText(R.id.layout_score_scope, R.id.tv_score_state));
+        idle();
+        assertPicked("Very good", "2 min 05 s", "Excellent", "Complete");
         assertEquals("Even", rowText(R.id.layout_score_evenness, R.id.tv_score_state));
         // The evenness bar carries the stored value 26.
         assertEquals(26, ((ProgressBar) history.getView().findViewById(R.id.layout_score_evenness).findViewById(R.id.pb_score)).getProgress());
@@ -132,32 +168,22 @@
     @Test
     public void sharingTheHistorySavesThePictureAndSendsIt() {
         openHistoryTab();
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        // The share dialog appears asynchronously. Idling afterwards fills its summary before it
-        // is read.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ShareHistoryDialog);
-        ShareHistoryDialog dialog = (ShareHistoryDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareHistoryDialog dialog = openShareDialog();
         // Two records on two distinct days give the summary's two counts.
         assertEquals("Tester · 2 brushings on 2 days",
                 ((TextView) dialog.findViewById(R.id.tv_share_history_info)).getText().toString());
         File picture = new File(ShareUtils.getSharePicturePath());
-        // The saved picture must decode to a real bitmap.
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()).getHeight() > 0);
+        assertPictureDecodes(picture);
 
         RecyclerView platforms = dialog.findViewById(R.id.rv_share_button);
         // Five platform buttons. Position 1 reports success while the picture exists.
         assertEquals(5, platforms.getAdapter().getItemCount());
-        platforms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shared", shareOn(platforms, 1));
 
         // Without the picture the platform fails the share.
         assertTrue(picture.delete());
         // With the picture deleted, platform 0 reports failure.
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Share failed", shareOn(platforms, 0));
     }
 
     @Test
@@ -175,14 +201,13 @@
         // a pager keeping fewer pages drops the tab's view and makes it again
         activity.getSupportFragmentManager().beginTransaction().detach(history).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(history).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleTab();
         assertEquals(2, history.galleryHistoryData.getChildCount());
         assertNotNull(history.getView().findViewById(R.id.ll_share));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ShareHistoryDialog);
+        openShareDialog();
         // Sharing works again from the rebuilt view and writes a valid picture where the directory
         // stood.
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()).getHeight() > 0);
+        assertPictureDecodes(picture);
     }
 }
